The select-all row at the top of a category level always shows the same fixed text, whatever the user has ticked. On a long level, people must scroll through the whole list to find out how much of it is selected before they tap select all or go back. Show in that row how many of the level's categories are selected and how many there are, for example "(3/12)" after the existing text. Keep it correct when a single box is ticked, when everything is toggled, and when the user returns to the level. A level without categories keeps the plain text.

The select-all header gets its text once, from a single `setText(R.string.select_all)` call on `tv_name`, and the view is not kept afterwards. Whatever the user ticks later, the header cannot say anything about it, because nothing holds a reference to that `TextView`. The only sign of the selection is the boxes on the rows themselves. On a level longer than the screen, the user has to scroll to know whether two or twenty categories are ticked. The header is the natural place for a summary, because a tap on it calls `mAdapter.toggleAll()` and affects the whole level.

The information is already within reach. `initViews` has the presenter's check states in `categoryState`, and later changes arrive through two listeners. The child click handler knows `item.key` and `selected`, and `onItemChecked` receives a key and a `checked` flag. Both of them only forward to `loadCategories`. So I need to remember which keys of this level are selected, update that record in both handlers, and rewrite the header text after each change.

I keep a set of keys, `mSelectedKeys`, rather than an integer counter. I expect `toggleAll` to report each row through `onItemChecked`, and it may also report rows whose state does not change. The adapter might even report a tick that the checkbox handler has already handled. With a counter, each repeated report would shift the number. Adding a key that is already in a set, or removing one that is absent, has no effect, so the size stays right however often the same fact arrives.

The alternative is to ask the presenter for its map after every tick and count again. I avoid that for two reasons. The name `loadCategories` suggests that it may load data, so the presenter's map is possibly not updated yet when the call returns, and the header would then lag one tap behind. Recounting the whole level for every row reported by a select-all would also be quadratic in the number of rows. With the set, each report costs one set operation and one text update.

Coming back to the level is different. While the user is on another level, selections there may change the state of the categories here, and neither listener of this fragment would hear about it. `onResume` already rebinds the rows for this situation. I therefore read `getCategoryMap` again there, using the father category's key, and rebuild the set from it. The rows are redrawn from the adapter's own check data, which is probably the same map that the presenter maintains. If the adapter keeps a private copy instead, rows and header could differ after a return, so that still has to be checked on a device.

`resetSelection` walks the level's own categories and looks each key up in the map, instead of counting the map's true values. That way a key in the map that does not belong to this level cannot inflate the first number above the second. Only a value of true counts as selected. A value of false, a missing key and a null map all count as not selected, and the parameter is nullable because the adapter's `selectionList` is nullable too. A category that is only partly selected is therefore not counted unless the presenter stores true for it.

Take a level with three categories whose keys are a, b and c, and check states of a to true and b to false. Under the present lines the header shows the `select_all` text and nothing more. Under the new lines it shows that text followed by " (1/3)". If the user ticks c, the present handler only calls `loadCategories` with c and true. The new one makes that same call, then adds c to the set, and the header reads "(2/3)". Unticking a brings it back to "(1/3)".

For a level with an empty category list, the suffix would be "(0/0)", which tells the user nothing, so in that case the header keeps the plain text as it is today. A level that has categories but no selection does show the zero, for example "(0/3)", because that is a useful answer. The suffix consists only of digits and punctuation and is appended to the existing string resource, so no new translated text is needed.

The text is written from three kinds of moments: while the views are built, on resume, and from the listeners. I take the string from the context of the header's own `TextView`, so the update does not depend on the fragment being attached when the adapter reports a change. `mSelectAllName` is assigned before the first `resetSelection` call and before the adapter is handed to the `RecyclerView`, so no row can report a check while that field is still unset.

What the presenter receives does not change. In both handlers the `loadCategories` call keeps its arguments and still runs first, and the record is updated after it. The constructor keeps its two parameters, which matters because `CategorySelectActivity` creates this fragment in two places with a `CategorySelectBO` and its presenter. The only thing that differs for a user is the header text. The overview comment at the top also needs a sentence about the count, since it describes what the two check paths do.

A test should build a level with three categories and a map that holds one true and one false, and expect "(1/3)". It should then report the same key as checked twice and expect the number to rise by only one. Further cases worth pinning are a null map, an empty level that shows the bare text, a map with a foreign key set to true, and a presenter state that changes before `onResume`, after which the header must show the new number.

@@ -4,7 +4,9 @@
  * the adapter from the level's categories and the presenter's check states for the parent
  * category. It then adds a select-all header and wires the click handlers. Both the row checkbox
  * and the adapter's check listener call CategoryPresenter.loadCategories with a key and a checked
- * flag, so selection changes go through the presenter.
+ * flag, so selection changes go through the presenter. They also record the change in this
+ * fragment, because the select-all header shows how many of the level's categories are selected.
+ * On resume that record is rebuilt from the presenter's check states.
  */
 package cn.nordalix.publicui.ui.fragment
 
@@ -33,11 +35,24 @@
     private lateinit var mFatherActivity: CategorySelectActivity
     private lateinit var mAdapter: SelectableCheckAdapter
 
+    /**
+     * Text of the select-all header, rewritten whenever the selection of this level changes.
+     */
+    private lateinit var mSelectAllName: TextView
+
+    /**
+     * Keys of this level's selected categories. A set, so that a check reported twice for the
+     * same category is counted once.
+     */
+    private val mSelectedKeys = HashSet<String?>()
+
     override fun onResume() {
         super.onResume()
         // Rebinds every row on each resume, so rows show the adapter's current check data after
         // the user comes back to this level.
         mAdapter.notifyDataSetChanged()
+        // Selections made on another level may have changed the states of this one.
+        resetSelection(mPresenter.getCategoryMap(categorySelectBO.fatherCategory?.key))
     }
 
     override fun initViews() {
@@ -54,7 +69,8 @@
         // So allFl is the whole frame, and a tap anywhere on it toggles all.
         val allFl = LayoutInflater.from(activity).inflate(R.layout.item_cardview_only_name,selectAllHeader)
 
-        (allFl.findViewById<View>(R.id.tv_name) as TextView).setText(R.string.select_all)
+        mSelectAllName = allFl.findViewById<View>(R.id.tv_name) as TextView
+        resetSelection(categoryState)
         allFl.setOnClickListener { mAdapter.toggleAll() }
         mAdapter.addHeaderView(selectAllHeader)
         recyclerView?.adapter = mAdapter
@@ -70,8 +86,45 @@
                 val selected = (view as IndeterminateCheckBox).isChecked
                 val item = mAdapter.getItem(position) as Category
                 mPresenter.loadCategories(item.key, selected)
+                markSelected(item.key, selected)
             }
         }
+    }
+
+    /**
+     * Rebuilds the record of selected categories from the given check states and updates the
+     * select-all header. Only categories of this level with a state of true count as selected.
+     */
+    private fun resetSelection(categoryState: Map<String, Boolean>?) {
+        mSelectedKeys.clear()
+        for (category in categorySelectBO.categoryList) {
+            if (categoryState?.get(category.key) == true) {
+                mSelectedKeys.add(category.key)
+            }
+        }
+        updateSelectAllName()
+    }
+
+    /**
+     * Records the new check state of one category and updates the select-all header.
+     */
+    private fun markSelected(key: String?, selected: Boolean) {
+        if (selected) {
+            mSelectedKeys.add(key)
+        } else {
+            mSelectedKeys.remove(key)
+        }
+        updateSelectAllName()
+    }
+
+    /**
+     * Shows the selected and total number of categories after the select-all text. A level
+     * without categories shows the text alone.
+     */
+    private fun updateSelectAllName() {
+        val name = mSelectAllName.context.getString(R.string.select_all)
+        val total = categorySelectBO.categoryList.size
+        mSelectAllName.text = if (total == 0) name else "$name (${mSelectedKeys.size}/$total)"
     }
 
     private class MultiSelectCategoryAdapter(
@@ -98,7 +151,9 @@
         override fun onItemChecked(item: Any?, checked: Boolean, position: Int) {
             // Casts the reported item to String, so the base adapter must report the item's key
             // here rather than the Category itself.
-            fragment.mPresenter.loadCategories(item as String, checked)
+            val key = item as String
+            fragment.mPresenter.loadCategories(key, checked)
+            fragment.markSelected(key, checked)
         }
 
     }
